A cart entry knows its unit price, how many may be used and how many are in use, but it does nothing with them. The used count can be set to any number, even past the limit or below zero, and each screen must work out what is left, what is owed and whether the same goods are already in the cart. The entry should handle picking and returning goods within its limit, combine repeated picks of the same goods, and give amounts exact to the cent, singly and for a whole cart. Existing getters and setters must behave as now.

The entry holds the three numbers that decide a cart line: danjia, maxNum and useNum. At present it only hands them out and takes them back. setUseNum stores whatever it is given, setMaxNum does the same for the limit, and nothing connects the two. The class comment confirms the picture: some values come from the constructor, most of the rest move through setters.

That leaves the arithmetic to whoever holds the entry. The order screen builds entries with an item's limit as maxNum and a member price as danjia, and later reads getMaxNum and getDanjia back into locals of its own, so it probably does at least part of this sum itself. Every further screen that counts goods has to repeat the same rules, and the rules can drift apart.

Two things go wrong easily in such repeated code. The first is the bound. With maxNum at 5, setUseNum(8) leaves the entry at 8, and setUseNum(-1) leaves it at -1. The second is money. With danjia at 1.1 and useNum at 3, multiplying the two doubles gives 3.3000000000000003, which looks wrong as soon as it is put into a label.

My first thought is to make setUseNum clamp its argument. I decide against it. The setter is public and callers may set the count before they correct the limit, or may store a count that deliberately exceeds it. A silent clamp would change what getUseNum returns to them. So the plain setter stays as it is, and the bounded way of counting sits next to it as addUseNum and reduceUseNum.

Both return the number that actually moved instead of throwing or returning a boolean. A screen that asks for 8 and gets 5 can tell the user so, and one that does not care can ignore the result. Starting from 0 with a limit of 5, addUseNum(8) returns 5 and leaves useNum at 5; a second addUseNum(1) returns 0 and changes nothing. reduceUseNum(9) then returns 5 and leaves 0. A zero or negative argument moves nothing in either direction, so adding a negative number is not a hidden way of subtracting.

Because the setters stay open, the new methods have to cope with values that are already out of range. I read a negative useNum as zero in one private helper, countedNum, and use it everywhere. countLeftNum treats a negative limit as zero too, which also keeps its subtraction from overflowing. If setMaxNum drops the limit from 5 to 2 while 4 are in use, the left count is 0, adding takes nothing, and the count is not cut down behind the caller's back; reducing by 1 gives 3.

A limit of 0 needs a decision. The name says maximum, so I take 0 to mean that nothing may be picked. It is possible that some item source uses 0 for no limit at all, and that still has to be checked before a screen switches to addUseNum. Until one does, the reading has no effect, since getMaxNum still returns the raw number.

For money I use BigDecimal.valueOf, which goes through the decimal text of the double, so 1.1 becomes exactly 1.1 and times 3 gives 3.30, returned as 3.3. Building it with new BigDecimal(danjia) would carry the binary error along. Rounding is half up to two places, the usual habit for prices. An infinite or NaN price would make valueOf throw a NumberFormatException; I leave that alone, because a total built on such a price has no sensible answer.

The cart total adds up the line amounts after each has been rounded. For two lines of one piece each at 0.335, each line is 0.34 and the total is 0.68, whereas rounding only at the end would give 0.67. I prefer the first, since the total then equals the sum of the amounts a user can see on the lines. The sum is kept in BigDecimal until the end, so long carts collect no drift.

Repeated picks need a notion of sameness. The id alone is not enough: the order screen passes its current category as type when it makes an entry, and ids of two categories probably come from separate lists and may collide. So two entries count as the same goods when both id and type match. I keep this as a named method and do not override equals, because overriding would alter how every existing list looks up and removes entries.

On top of that sit putInto and takeFrom. The first raises the line already in the cart, or adds this entry if there is none and at least one piece was taken. The second lowers the line and drops it once nothing is left. They work on the list that the caller already has, so no separate cart class is needed. With a limit of 5, putting 3 and then 4 of the same goods through two separate objects ends as one line of 5, the second call returning 2. One consequence is worth knowing: the limit of the line already in the cart applies, not that of the newcomer.

The computed values are named countLeftNum, countUseMoney and sumUseMoney on purpose, without a get prefix. Some JSON converters collect every getter, and a name like that would quietly put extra keys into anything written from an entry. No instance field is added either, so the amount cannot go stale when useNum changes, and the entry carries the same state as before. sprice and syMoney are not filled from the new sums, because callers set those for their own purposes.

The class is Serializable, and if it relies on the default version id, new public methods change that id. Passing entries between screens of one build is unaffected. Whether any entry is ever stored and read back by a later build still has to be checked; I think it unlikely for a cart. The class comment needs a sentence as well, because setters are no longer the only way in which useNum moves.

Tests should pin the bounds first: adding past the limit, adding at the limit, reducing past zero, zero and negative arguments, and a start from -1 or from above the limit. Then 1.1 times 3 giving 3.3, and the two 0.335 lines giving 0.68. For carts, the same id with another type must stay a separate line, a merged pick must leave one line, and taking the last piece must remove it. Finally, setUseNum(8) with a limit of 5 must still read back as 8.

@@ -1,13 +1,18 @@
 /*
  * Holds one entry whose id, name, code, type, danjia, smoney and bean come from the constructor
  * and are only read afterwards, while most other fields start at Java defaults and change through
- * setters. The class is Serializable, so the whole entry, bean included, can go through Java
+ * setters. useNum also moves through addUseNum and reduceUseNum, which never raise it past maxNum
+ * or lower it past 0, and the amount owed is worked out from danjia and useNum on request and not
+ * kept in a field. The class is Serializable, so the whole entry, bean included, can go through Java
  * serialization provided bean's runtime type allows it. isDel, isRecovery and show_jz have getters
  * but no setters, so through this class they keep their starting values.
  */
 package com.alvenix.app.workmeeting.xsd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class XsdYZShopCartModel implements Serializable {
     private int id;
@@ -28,6 +33,10 @@
      * XsdYzNStoreModel is not.
      */
     private Object bean;
+    /**
+     * setUseNum stores any number as given; addUseNum and reduceUseNum keep to the limits. The
+     * methods that count with useNum read a negative value as 0.
+     */
     private int useNum;
     /**
      * sprice and syMoney are separate doubles that nothing here derives from danjia or smoney;
@@ -85,6 +94,29 @@
         return type;
     }
 
+    /**
+     * Two entries stand for the same goods only when both id and type match, as an id may occur
+     * once per type.
+     */
+    public boolean isSameItem(XsdYZShopCartModel other) {
+        if (other == null || id != other.id) {
+            return false;
+        }
+        return type == null ? other.type == null : type.equals(other.type);
+    }
+
+    /**
+     * Returns the first entry of cart that stands for the same goods as this one, or null.
+     */
+    public XsdYZShopCartModel findSameIn(List<XsdYZShopCartModel> cart) {
+        for (XsdYZShopCartModel item : cart) {
+            if (isSameItem(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getMaxNum() {
         return maxNum;
     }
@@ -93,6 +125,13 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * How many more can be used before maxNum is reached; 0 when useNum is at or above it.
+     */
+    public int countLeftNum() {
+        return Math.max(Math.max(maxNum, 0) - countedNum(), 0);
+    }
+
     public double getDanjia() {
         return danjia;
     }
@@ -101,6 +140,30 @@
         return smoney;
     }
 
+    /**
+     * danjia times useNum, rounded half up to two decimals.
+     */
+    public double countUseMoney() {
+        return useMoney().doubleValue();
+    }
+
+    /**
+     * Sum of the rounded amounts of all entries, so it equals the amounts shown line by line.
+     */
+    public static double sumUseMoney(List<XsdYZShopCartModel> cart) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (XsdYZShopCartModel item : cart) {
+            sum = sum.add(item.useMoney());
+        }
+        return sum.doubleValue();
+    }
+
+    private BigDecimal useMoney() {
+        return BigDecimal.valueOf(danjia)
+                .multiply(BigDecimal.valueOf(countedNum()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public Object getBean() {
         return bean;
     }
@@ -113,6 +176,71 @@
         this.useNum = useNum;
     }
 
+    private int countedNum() {
+        return Math.max(useNum, 0);
+    }
+
+    /**
+     * Raises useNum by num, or by as many as maxNum still allows.
+     *
+     * @return how many were really added, 0 if num is not positive
+     */
+    public int addUseNum(int num) {
+        int added = Math.max(Math.min(num, countLeftNum()), 0);
+        if (added > 0) {
+            useNum = countedNum() + added;
+        }
+        return added;
+    }
+
+    /**
+     * Lowers useNum by num, or by as many as are in use.
+     *
+     * @return how many were really removed, 0 if num is not positive
+     */
+    public int reduceUseNum(int num) {
+        int removed = Math.max(Math.min(num, countedNum()), 0);
+        if (removed > 0) {
+            useNum = countedNum() - removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts num of these goods into cart. An entry for the same goods that is already there is
+     * raised within its own maxNum; otherwise this entry is added, if at least one was taken.
+     *
+     * @return how many were really put in
+     */
+    public int putInto(List<XsdYZShopCartModel> cart, int num) {
+        XsdYZShopCartModel line = findSameIn(cart);
+        if (line != null) {
+            return line.addUseNum(num);
+        }
+        int added = addUseNum(num);
+        if (added > 0) {
+            cart.add(this);
+        }
+        return added;
+    }
+
+    /**
+     * Takes num of these goods out of cart and drops their entry once none is left in use.
+     *
+     * @return how many were really taken out, 0 if cart has no such goods
+     */
+    public int takeFrom(List<XsdYZShopCartModel> cart, int num) {
+        XsdYZShopCartModel line = findSameIn(cart);
+        if (line == null) {
+            return 0;
+        }
+        int removed = line.reduceUseNum(num);
+        if (removed > 0 && line.useNum == 0) {
+            cart.remove(line);
+        }
+        return removed;
+    }
+
     public double getSprice() {
         return sprice;
     }
